When a step of the review tests fails, the failure says almost nothing about where the flow stopped. The waits for 待评价, for the four review cells, for the screen to finish and for 已评价 time out with no hint of what the order row, the review cells or the last toast looked like at that moment. Plain count, byte and toast assertions print bare values. The item-rebinding test shows no list contents either. Every failure in this class should say what was awaited and show the relevant screen state: order row text, cell list and last toast. No check should be dropped or loosened.

The first test walks a long flow. It logs in, confirms receipt of order 3, opens the review screen from the recorded intent and picks two stars. It then feeds two PNG files back through the gallery result, deletes the newest picture, checks the uploaded copy byte for byte, commits, and waits for the order to read 已评价. Each stage is gated by a bare `waitUntil(...)` call or a plain assertion. When any of them fails, the report names the line and nothing else.

The four waits are the weakest spots. `waitUntil(() -> describe(orders, 3).startsWith("待评价"))` times out the same way whether the order still reads 待收货, reads something unexpected, or the confirm click never reached the server. `waitUntil(() -> data.size() == 4)` cannot tell apart "the gallery result was ignored", "only one picture arrived" and "a picture was added twice". `waitUntil(review::isFinishing)` is worse still. If the commit is refused, the screen stays open and the reason sits in a toast that nobody reads. The final wait for 已评价 says nothing about what the row shows instead.

The plain assertions are a little better but still thin. `assertEquals(3, data.size())` prints two numbers, not which cells survived the delete. `assertArrayEquals` on the fetched bytes reports a first differing index but not the URL or the source file. `assertEquals("评价成功", lastToast())` shows the toast but not the cells that were posted. In the rebinding test, `assertNull` and `assertEquals` on `getContent()` show one value and never the other items. That leaves you guessing whether the text landed in item 0, item 2 or nowhere.

I cannot add a message parameter to `waitUntil`, because it belongs to the base test class and its signature is probably used by other tests. So I wrap it in a private helper in this class. The helper takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `waitUntil(condition::getAsBoolean)`. A method reference adapts to whatever boolean-returning functional interface `waitUntil` accepts, including one returning a boxed `Boolean`. If the wait throws, the helper rethrows an `AssertionError` whose message reads "timed out waiting for <what>; state: <rendered state>". The original throwable is kept as the cause, so the timeout detail of the base class is not lost.

I do not know for sure what `waitUntil` throws on timeout. It may be an `AssertionError`, a runtime exception, or a checked exception. So the helper catches `Exception | AssertionError`. Catching `Exception` compiles whether or not `waitUntil` declares checked exceptions. Because everything is rethrown as an `AssertionError`, the helper needs no `throws` clause, and the second test, which declares none, could use it too.

The state renderer itself can fail at exactly the moment I need it. `describe(orders, 3)` may throw if the row is not laid out, and a toast may not exist yet. The helper therefore calls `state.get()` inside its own try. On a runtime exception it substitutes "unavailable (<exception>)". A diagnostic broken by a runtime exception then never hides the real timeout.

The second helper renders the review cells. It is static, takes the `List<MultiItemEntity>`, and prints each entry with its index, class simple name and `getItemType()`. For an `EvaluateImageReq` it adds `pics=`, and for an `AddEvaluateRequest` it adds `content=`. Both getters are already used by the test, and `getItemType()` is the one method every `MultiItemEntity` has. I leave out star values and goods ids on purpose: the test does not read them, and I do not want to lean on getters I have not seen used.

Here is what this gives on a concrete failure. Say the gallery result adds only one picture. Today the test fails at the `data.size() == 4` wait with a bare timeout from the base class. Afterwards the message reads roughly "timed out waiting for two picked pictures plus the goods row and add cell; state: cells [0:AddEvaluateRequest(type …, content=null), 1:EvaluateImageReq(type …, pics=…red….png), 2:…]". That points straight at the result handling. A second example: the commit is rejected with a toast. Today `waitUntil(review::isFinishing)` just times out. Afterwards the message includes "last toast <the server's reason>" next to the cell list, so the content or missing picture that was posted is visible at once.

For the order-list waits, the state starts with `"order 3 reads " + describe(orders, 3)`, which is the very string the condition tests. If it still reads 待收货, the message says so. For the commit wait, the state pairs `lastToast()` with `cells(data)`, since either one can explain why the screen stayed open.

The plain assertions get message arguments through the existing overloads: `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The size check after the delete carries the cell list. The byte check names the kept URL and the source file path. The toast check carries the cells that were committed. The two rebinding assertions carry `cells(adapter.getData())`, so a misplaced write shows which index got "第二件". The expected values, actual values and conditions stay exactly as they are. Only the text printed on failure changes.

I also considered sharpening rather than just describing, for instance asserting that `getLatestPopupWindow()` is not null before calling `getContentView()`. Today a missing popup ends in a `NullPointerException` with no context. An `assertNotNull` with a message that names the tapped cell is a pure addition that fails earlier and more clearly, so I include it. It brings `assertNotNull` into the static imports, next to the `BooleanSupplier` and `Supplier` imports the wait helper needs.

Nothing outside this class changes, and no existing call is renamed. `waitUntil`, `describe`, `row`, `footer`, `list`, `lastToast` and `nextStarted` are called exactly as before. The wrapped waits keep their conditions character for character, only moved into the lambda argument. The lambdas capture `orders`, `data`, `review`, `first` and `second`, which are all effectively final locals already. The helpers are private, so other tests that reuse the row and list helpers through static imports are unaffected. The class comment and the inline comments stay true: the cell count, the popup option and the comment contents are all the same.

The test to trust here is the one that already exists. Both methods must pass unchanged on a healthy build, since every condition is identical. The only new check, the non-null popup, holds whenever the old code would have reached `getContentView()` without throwing. On a broken build, each stage now fails with a message that names the stage, shows the order row or the cell list, and shows the toast where it matters.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,7 @@
 import static com.weltetia.thornpear.ui.goods.OrderJobsTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,9 @@
         // Footer button three of order 3 confirms receipt. The order then shows 待评价, and the
         // review screen is started from the recorded intent.
         footer(orders, 3).findViewById(R.id.tv_three).performClick();
-        waitUntil(() -> describe(orders, 3).startsWith("待评价"));
+        awaitOrExplain("order 3 to read 待评价 after confirming receipt",
+                () -> describe(orders, 3).startsWith("待评价"),
+                () -> "order 3 reads " + describe(orders, 3) + ", last toast " + lastToast());
         AddEvaluateActivity review = start(AddEvaluateActivity.class, nextStarted());
         RecyclerView cells = review.mRvEvaluate;
         List<MultiItemEntity> data = ((EvaluateAdapter) cells.getAdapter()).getData();
@@ -83,30 +88,39 @@
         // media entries.
         shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Four cells: the goods row, two pictures and the add cell.
-        waitUntil(() -> data.size() == 4);
+        awaitOrExplain("two picked pictures plus the goods row and add cell",
+                () -> data.size() == 4,
+                () -> "cells " + cells(data) + " after picking " + first + " and " + second);
 
         // the newest cell comes first; tapping it offers 删除
         row(cells, 1).performClick();
+        assertNotNull("tapping picture cell 1 showed no popup; cells " + cells(data),
+                shadowOf(app()).getLatestPopupWindow());
         ViewGroup popup = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
         // Option 0 of the popup deletes the newest picture, leaving the first at index 1. Its pics
         // value is the URL it was uploaded to, and fetching that URL returns the first file's
         // exact bytes.
         popup.getChildAt(0).performClick();
-        assertEquals(3, data.size());
+        assertEquals("cells after deleting the newest picture: " + cells(data), 3, data.size());
         String kept = ((EvaluateImageReq) data.get(1)).getPics();
         try (InputStream in = new URL(kept).openStream()) {
-            assertArrayEquals(Files.readAllBytes(first.toPath()), readAll(in));
+            assertArrayEquals("bytes fetched from " + kept + " differ from " + first,
+                    Files.readAllBytes(first.toPath()), readAll(in));
         }
 
         ((EditText) row(cells, 0).findViewById(R.id.et_goods_evaluate)).setText("很甜，包装完好");
         click(review, R.id.tv_commit_evaluate);
-        waitUntil(review::isFinishing);
-        assertEquals("评价成功", lastToast());
+        awaitOrExplain("the review screen to finish after committing",
+                review::isFinishing,
+                () -> "last toast " + lastToast() + ", cells " + cells(data));
+        assertEquals("toast after committing cells " + cells(data), "评价成功", lastToast());
         String comments = post("/api/comment/pageList", "goodsId=4");
         // The comment for goods 4 holds the typed text, two stars and the kept picture's URL.
         assertTrue(comments, comments.contains("\"content\":\"很甜，包装完好\",\"star\":2,\"pics\":\"" + kept + "\""));
         // the order list hears of it
-        waitUntil(() -> describe(orders, 3).startsWith("已评价"));
+        awaitOrExplain("order 3 to read 已评价 after the review was posted",
+                () -> describe(orders, 3).startsWith("已评价"),
+                () -> "order 3 reads " + describe(orders, 3));
     }
 
     @Test
@@ -130,8 +144,49 @@
         // afterwards lands only in item 2, and item 0's content stays null.
         adapter.onBindViewHolder(holder, 2);
         ((EditText) holder.itemView.findViewById(R.id.et_goods_evaluate)).setText("第二件");
-        assertNull(((AddEvaluateRequest) adapter.getData().get(0)).getContent());
-        assertEquals("第二件", ((AddEvaluateRequest) adapter.getData().get(2)).getContent());
+        assertNull("goods 1 picked up text typed after rebinding; cells " + cells(adapter.getData()),
+                ((AddEvaluateRequest) adapter.getData().get(0)).getContent());
+        assertEquals("goods 2 lacks the text typed after rebinding; cells " + cells(adapter.getData()),
+                "第二件", ((AddEvaluateRequest) adapter.getData().get(2)).getContent());
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout names what was awaited and what the screen showed at
+     * that moment, instead of failing with no hint of where the flow stopped.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "unavailable (" + s + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; state: " + seen, e);
+        }
+    }
+
+    /**
+     * Renders the review cells as index, class, item type and, for pictures and goods rows, the
+     * uploaded URL or typed content, so a failed count or misplaced write shows the whole list.
+     */
+    private static String cells(List<MultiItemEntity> data) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity e = data.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(e.getClass().getSimpleName())
+                    .append("(type ").append(e.getItemType());
+            if (e instanceof EvaluateImageReq) {
+                sb.append(", pics=").append(((EvaluateImageReq) e).getPics());
+            } else if (e instanceof AddEvaluateRequest) {
+                sb.append(", content=").append(((AddEvaluateRequest) e).getContent());
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
     }
 
     private static File picture(String name, int rgb) throws Exception {
